In the points-shop cart list, the add button on a row has no limit. Every press raises the quantity and tells the screen about it, however high the quantity already is. The minus button already stops at zero, but nothing on the row shows that it has reached zero, so it looks pressable when it does nothing. Each row needs a sensible per-item maximum, and neither button should appear or act pressable once its limit is reached. Shoppers should see a row's limits before they tap, and the screen should never be told to go past them.

Today the holder keeps a local `count`. `setData` seeds it from the entry's selected count and shows it in `shop_item_count`. The `add_shop` branch of `onClick` increments it without any check, sets the text and calls `mOnItemClickListener.onItemClick`. The `del_shop` branch is guarded by `count > 0`. At zero it does nothing, and the listener is not called. So the two directions are unbalanced: one has a floor and the other has no ceiling. The comment above the add branch even states this outright ("Add has no upper bound").

The ShopCarFragment builds its adapter with this holder and acts as the listener. It probably reacts to an add click by raising the entry's selected count. That means nothing anywhere in the chain stops the quantity from climbing indefinitely. The holder is the natural place to enforce a per-row limit, because it is the only code that decides whether a press counts at all.

The second half of the problem is feedback. The two buttons are wired with `v.findViewById(...).setOnClickListener(this)`, and no reference is kept. The holder therefore has no way to change their state afterwards. A minus press at zero is silently swallowed, and the button looks exactly as it does when it works. I want each button enabled only while a press would actually change the count, and dimmed when it would not.

I will add a `MAX_COUNT` constant of 99 to the holder. Nothing the holder reads from `PointList` describes stock or a purchase limit, and I do not want to invent a bean method, so a fixed cap in the holder is the honest option. 99 keeps the number at two digits in the small count label. The add branch becomes symmetric with the minus branch. It is wrapped in `if (count < MAX_COUNT)`, and at the cap a press neither changes the text nor notifies the listener. Its comment is rewritten to say so, because the old one becomes false.

For the button state, I will keep the two views as fields, `add_shop` and `del_shop`, assigned in `initView`. The same fields then register the click listener, so the wiring is unchanged. A private helper, `updateCountButtons`, sets `setEnabled` and a reduced alpha on each button from the current `count`. Add is enabled while `count < MAX_COUNT`. Minus is enabled while `count > 0`. I considered only disabling the buttons and dropping the guards in `onClick`. I keep the guards anyway. They cost nothing, and they keep the count bounded even if `onClick` is ever invoked directly or the enabled state lags. Alpha alone is not enough either, because enabled state is what stops the click from being delivered and what accessibility services report.

The helper has to run everywhere `count` changes. In `setData` it goes right after the count text is set inside the valid branch, so a recycled row never keeps the enabled state of the previous entry. It also runs in both click branches, after the text update and before the listener is called. The listener may well rebind the row through the adapter, and in that case `setData` recomputes the same state, so the order is harmless. Invalid entries hide `main_ll` and skip binding as before. Their buttons are not visible, so their stale state does not matter.

There are edge cases at the boundaries. Suppose the entry's selected count is seeded above the cap, say 150. The row shows 150, add is disabled and minus is enabled. Each minus press lowers the count and notifies the listener. Add becomes enabled again only once the count reaches 98, since `98 < 99`. I describe that in the constant's comment: a seeded value above the cap is shown as is but cannot be raised. A negative seed fails `count > 0`, so minus is disabled and add stays enabled, as it effectively was before.

Here are two examples. With a seeded count of 98, today one add press gives 99, then 100 and onward, and the listener fires every time. With the new lines, the first press gives 99, notifies the listener and disables add. Further presses are not delivered, and if `onClick` were reached anyway the guard would leave 99 and stay silent. With a seeded count of 0, today minus already does nothing, but the button looks active. Now minus is dimmed and disabled from the moment the row binds, and add is enabled.

The caller will notice one change. The listener no longer receives `add_shop` clicks once a row's count is at 99 or above. Below the cap, and for `delete` and `del_shop`, the listener is called with the same view, entry and position, in the same order relative to the text update. The `BaseRecyclerAdapter` construction with `R.layout.shop_item` and this holder class still compiles unchanged. No layout ids are added, and the buttons are treated as plain `View`s, so their widget types in the layout do not matter.

A test should bind a row with a selected count of 98 and press add twice. It should find the text at 99, exactly one listener call, and add disabled. It should bind a row with a count of 0 and find minus disabled and add enabled. It should bind 150 and step down to 98, checking that add becomes enabled only at that point. Finally, it should rebind a holder from a capped entry to one with count 5 and confirm that both buttons come back enabled.

@@ -22,9 +22,17 @@
     private TextView shop_point;
     private TextView shop_item_count;
     private PercentLinearLayout main_ll;
+    private View add_shop;
+    private View del_shop;
+    /**
+     * Largest quantity the add button may reach for one entry. A count seeded above this from
+     * the entry is shown as is, but cannot be raised further.
+     */
+    private static final int MAX_COUNT = 99;
     /**
      * Quantity shown in shop_item_count. It is seeded from the entry's selected count in setData
-     * and changed only here in onClick; the entry itself is not updated by this holder.
+     * and changed only here in onClick; the entry itself is not updated by this holder. The add
+     * and minus buttons are enabled only while a press would change it.
      */
     private int count;
 
@@ -39,8 +47,10 @@
         shop_item_count = (TextView) v.findViewById(R.id.shop_item_count);
         icon_shop = (ImageView) v.findViewById(R.id.icon_shop);
         main_ll = (PercentLinearLayout) v.findViewById(R.id.main_ll);
-        v.findViewById(R.id.add_shop).setOnClickListener(this);
-        v.findViewById(R.id.del_shop).setOnClickListener(this);
+        add_shop = v.findViewById(R.id.add_shop);
+        del_shop = v.findViewById(R.id.del_shop);
+        add_shop.setOnClickListener(this);
+        del_shop.setOnClickListener(this);
         v.setOnClickListener(this);
         v.findViewById(R.id.delete).setOnClickListener(this);
     }
@@ -60,6 +70,7 @@
             // followed by 50.
             shop_point.setText(String.format(credit,""+mData.getCredit()));
             shop_item_count.setText(""+count);
+            updateCountButtons();
         }else {
             main_ll.setVisibility(View.GONE);
         }
@@ -73,11 +84,15 @@
                 mOnItemClickListener.onItemClick(v,mData,position);
                 break;
             case R.id.add_shop:
-                // Add has no upper bound. Each press raises the count by one, and the listener is
-                // notified after the text changes.
-                count++;
-                shop_item_count.setText(""+count);
-                mOnItemClickListener.onItemClick(v,mData,position);
+                // The count never rises above MAX_COUNT. At the cap an add press neither changes
+                // the text nor notifies the listener; below it each press raises the count by one,
+                // and the listener is notified after the text changes.
+                if (count < MAX_COUNT) {
+                    count++;
+                    shop_item_count.setText(""+count);
+                    updateCountButtons();
+                    mOnItemClickListener.onItemClick(v,mData,position);
+                }
                 break;
             case R.id.del_shop:
                 // The count never drops below zero. At zero a minus press neither changes the text
@@ -85,9 +100,23 @@
                 if (count > 0) {
                     count--;
                     shop_item_count.setText(""+count);
+                    updateCountButtons();
                     mOnItemClickListener.onItemClick(v,mData,position);
                 }
                 break;
         }
     }
+
+    /**
+     * Enables add only while count is below MAX_COUNT and minus only while count is above zero,
+     * and dims a disabled button so the limit is visible before it is pressed.
+     */
+    private void updateCountButtons() {
+        boolean canAdd = count < MAX_COUNT;
+        boolean canMinus = count > 0;
+        add_shop.setEnabled(canAdd);
+        add_shop.setAlpha(canAdd ? 1f : 0.4f);
+        del_shop.setEnabled(canMinus);
+        del_shop.setAlpha(canMinus ? 1f : 0.4f);
+    }
 }
